When the one-time TV background theme migration meets a store with no saved theme, it always writes index 0. Someone who never picked a background is then recorded as having chosen 0, and the calling code has no say in it. Let the code that starts the migration decide what such a store gets: a particular index in the new numbering, stored as given if it lies in the valid range, or no theme at all, so that the setting stays unset. Saved themes must migrate exactly as before, the migration must still happen only once, and existing calls must keep getting 0.

The migration runs only while the marker is missing or below 1. Inside that branch it reads the saved theme into `num2`, and when there is none the working value `i` stays at its starting 0. The switch keeps 0 as 0, and the value is then set on `themeKey` whatever its origin. So the code treats "nothing saved" and "saved 0" as the same case, and after the run the store can no longer tell them apart.

That loses information that cannot be recovered later. Once 0 has been written, any default used when the setting is absent no longer applies to that store, and the marker makes sure this code will not look at it again. A caller that wants a different starting background, or wants to leave the choice open, has no way to say so, because the only constructor takes an arity and a completion.

The choice belongs at construction. I add a constructor with a third argument, `missingTheme`, a nullable `Integer`: a number is the index to store when no theme is saved, and null means the theme key is left alone. One nullable value covers both wishes without a separate flag, and it avoids combinations that mean nothing, such as an index given together with a request to write nothing. The meaning of null goes into a comment on the field and on the constructor, since it is the least obvious part.

The two-argument constructor stays and passes 0 on to the new one. I know the program builds this object with 2 and null through that constructor and casts the result to a suspend function taking `MutablePreferences`. That call resolves as it does today, and a store without a theme still ends up with 0 from it. The null there is the completion, so it cannot be mistaken for the new argument.

The chosen index must not go through the switch. The switch translates old indices into new ones, while a caller picking a default today thinks in the new numbering; a chosen 2 would come out as 3. The simplest idea, starting `i` at the caller's index, would therefore be wrong for part of the range and right for the rest, which is an easy mistake to miss. I leave a missing theme passing the switch as a harmless 0 and settle it afterwards, where the theme is written.

I could also skip the switch altogether when `num2` is null, by wrapping it in a condition or moving it to a helper. That is arguably tidier, but it reindents or relocates the whole table for no difference in outcome, and the table is the part I least want to disturb. Deciding at the write keeps the mapping where it is, and the comment above the read explains why the 0 is only a placeholder.

An index outside the valid range needs an answer too. Saved values that fall outside are already clamped with `RangesKt.coerceIn` between 0 and 14, so I treat the caller's number the same way instead of throwing: 20 becomes 14 and -3 becomes 0. Throwing would turn a bad default into a failed settings update, which seems out of proportion. Both clamps now have to agree on the bounds, so I name them `FIRST_THEME` and `LAST_THEME` and use them in both places.

There is one trap in `create`. It does not run the object it is called on; it builds a fresh `RetryBackoff` and hands the receiver to that one, and `invoke` goes through `create`. If the copy were still built with two arguments, the option would be accepted and then silently replaced by 0 on every run. So `create` has to pass `this.missingTheme` along, and making the field final with no initial value means every constructor must set it.

The marker must be set in every case, including when the theme stays unset. If it were skipped there, the store would count as not migrated, and a theme the user picks later, already in the new numbering, would be remapped on the next run. I therefore keep the marker write outside the new condition, after the theme, in the same block.

Some values make the difference concrete. With an empty store, the present code writes theme 0 and marker 1, and the two-argument constructor still gives exactly that. With 5 as the third argument, an empty store gets theme 5 and marker 1; with null it gets marker 1 and no theme. A store holding 20 ends at 14 and a store holding 10 stays at 10 under both the present and the new code, whatever the third argument is, because a saved theme never consults it.

Tests should call `invoke` rather than `invokeSuspend` directly, so that the copy made by `create` is covered. They should pin the empty store with the old constructor, with 2 (which must stay 2), with 20 (which must become 14) and with null, checking in the last case that the theme key is absent and the marker is 1. Two more are worth having: a saved theme combined with a third argument that must be ignored, and a second run after the null case with a theme saved in between, which must leave that theme untouched.

@@ -2,7 +2,9 @@
  * Performs a one-time migration of the stored TV settings background theme index inside a
  * MutablePreferences edit block. create keeps the receiver in scope, and invoke runs the body at
  * once and returns Unit. The remap runs only while the migration marker is missing or below 1;
- * afterwards the marker is 1, so later runs leave the theme alone.
+ * afterwards the marker is 1, so later runs leave the theme alone. A store without a saved theme
+ * has nothing to remap: it gets the index chosen at construction, which is 0 unless the caller
+ * says otherwise, or stays without a theme when the caller asks for that.
  */
 package app.home;
 
@@ -19,15 +21,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RetryBackoff extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds of the background theme index in the new numbering, both inclusive.
+    private static final int FIRST_THEME = 0;
+    private static final int LAST_THEME = 14;
+
     public Object scope;
 
+    // Index, in the new numbering, for a store that has no saved theme. Null leaves the theme
+    // unset there.
+    private final Integer missingTheme;
+
+    // A store without a saved theme gets index 0.
     public RetryBackoff(int arity, Continuation completion) {
+        this(arity, completion, Integer.valueOf(0));
+    }
+
+    // A store without a saved theme gets missingTheme, clamped to the valid range but not remapped.
+    // With null no theme is written to such a store, only the migration marker.
+    public RetryBackoff(int arity, Continuation completion, Integer missingTheme) {
         super(arity, completion);
+        if (missingTheme != null) {
+            int theme = RangesKt.coerceIn(missingTheme.intValue(), FIRST_THEME, LAST_THEME);
+            this.missingTheme = Integer.valueOf(theme);
+        } else {
+            this.missingTheme = null;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        RetryBackoff retryBackoff = new RetryBackoff(2, completion);
+        // The copy is what runs, so it has to carry the choice for a missing theme.
+        RetryBackoff retryBackoff = new RetryBackoff(2, completion, this.missingTheme);
         retryBackoff.scope = obj;
         return retryBackoff;
     }
@@ -52,8 +76,9 @@
         int intValue = num != null ? num.intValue() : 0;
         if (intValue < 1) {
             Preferences.Key themeKey = AppStateKt.tvSettingsBgThemeKey;
-            // A missing theme counts as 0, which the switch keeps as 0 and which is then written
-            // explicitly.
+            // A missing theme passes the switch as a placeholder 0 and is settled at the write
+            // below. missingTheme is already in the new numbering, so it must not be remapped: a
+            // chosen 2 would come out as 3.
             Integer num2 = (Integer) preferences.get(themeKey);
             if (num2 != null) {
                 i = num2.intValue();
@@ -88,13 +113,19 @@
                 // Values from 8 to 14 stay as they are, while out-of-range values are clamped: -3
                 // becomes 0 and 20 becomes 14.
                 default:
-                    // Any other value goes through RangesKt.coerceIn with 0 and 14.
-                    value = RangesKt.coerceIn(value, 0, 14);
+                    // Any other value goes through RangesKt.coerceIn with the theme bounds.
+                    value = RangesKt.coerceIn(value, FIRST_THEME, LAST_THEME);
                     break;
             }
-            // The theme is written even when its value is unchanged, and the marker is written
-            // after it in the same block.
-            preferences.set(themeKey, new Integer(value));
+            if (num2 != null) {
+                // A saved theme is written even when its value is unchanged.
+                preferences.set(themeKey, new Integer(value));
+            } else if (this.missingTheme != null) {
+                // Nothing was saved, so the index chosen by the caller is written as it is.
+                preferences.set(themeKey, this.missingTheme);
+            }
+            // The marker is written after the theme in the same block. It is set even when the
+            // theme stays unset, so that a theme picked later is not taken for an old index.
             preferences.set(migrationKey, new Integer(1));
         }
         return Unit.INSTANCE;
